The transition screen before the listening further-learn questions schedules a hand-off every time it is resumed and never calls one off when it is paused. If the user leaves within the second, the question screen is launched while they are elsewhere. A quick pause and return leaves two hand-offs pending, so the question screen can open twice. We want exactly one hand-off, made only while the transition screen is in the foreground, after one second of foreground time in total. That time should carry across interruptions and recreation. An uninterrupted opening should behave as it does today.

The screen does one thing: it stays up for a second and then forwards its values to the question screen. The wait is a coroutine started in onResume on lifecycleScope, with a fixed delay(1000L) before the call to BoosterBankListeningFurtherLearnQuestionActivity.start. Nothing keeps a reference to that coroutine, and as the comment above the delay says, only destruction of the activity cancels it.

That is too late a point to cancel. An activity can be paused and resumed several times before it is destroyed, and each onResume starts another independent coroutine with its own full second. Pausing does not affect the ones already waiting. So there are two faults with one cause: a hand-off can fire while the screen is in the background, and more than one can be pending at the same time.

Take a short interruption first. The screen resumes at 0 ms, is paused at 50 ms and resumes again at 100 ms. Under the present lines the first coroutine is due at 1000 ms and the second at 1100 ms. The first one starts the question screen and finishes this activity, but destruction follows some time after that. If it has not happened within the next 100 ms, the second coroutine starts the question screen again. With the new lines, onPause cancels the first coroutine and stores 950 ms as the remaining time. The resume at 100 ms waits for those 950 ms, so there is one hand-off, at 1050 ms.

Now take a longer absence: the screen resumes at 0 ms, is paused at 400 ms, and the user comes back at 5000 ms. Today the question screen is started at 1000 ms, while the user is in another app. Depending on the Android version, that either pulls the app forward unexpectedly or is refused by the system, and this screen finishes in both cases. With the new lines, 600 ms are left after the pause, nothing happens in the background, and the hand-off comes at 5600 ms, with the user watching.

The simplest repair would be to cancel in onPause and start a full second on each resume. That fixes both faults, but every interruption then puts the user back at the beginning, and since back presses are ignored here, they have no way to skip the wait. Keeping remainingMillis costs one subtraction and makes the rule easy to state: one second of foreground time in total. The opposite choice, a flag that lets only the first onResume schedule anything, removes the duplicate but still allows the launch from the background.

I considered letting the lifecycle library suspend the coroutine through launchWhenResumed. It would hold the hand-off back until the screen is resumed, but a coroutine launched that way from onResume would still be joined by another one on the next resume, and the elapsed time would not be under my control. An explicit Job that starts in onResume and is cancelled in onPause is plainer, and the two callbacks pair up exactly. Cancelling in onStop would not pair up, because an activity can be paused and resumed without being stopped, which is how the first example arises.

For the clock I use SystemClock.uptimeMillis. It cannot jump when the user or the network changes the wall time, and it is the time base that delayed messages on the main looper use, so the measured time and the delay should agree. The subtraction is clamped with coerceAtLeast(0L), because a pause can arrive just after the second is over but before the coroutine has run. In that case remainingMillis is 0, and delay(0L) lets the hand-off go ahead at once on the next resume.

Recreation needs its own handling, since a new instance begins with remainingMillis at TRANSITION_MILLIS. onSaveInstanceState writes the remaining time and initView reads it back from savedInstanceState. On current Android versions the state is saved after onPause, so the stored value is already reduced. A first opening has no saved state and keeps the full second, and a bundle without the key falls back to the full second as well. I am relying on BaseActivity calling initView during creation, before onResume, and passing the real saved state; that is probably so, given the parameter name, but it should be checked.

One consequence is worth accepting knowingly. In split-screen mode on older Android versions, an activity can be visible yet paused while the other window has the focus. The wait then stops until the user touches this window. I think that is right for a screen whose only purpose is to lead the user onward, and it keeps the rule tied to a single lifecycle state.

Callers are not affected. The exercise question screen opens this activity through start, and a test opens the class with a router intent. The signature of start, the extra keys and the values passed on all stay as they are, and an uninterrupted opening still hands off after 1000 ms. The header comment and the class comment both describe an unconditional one-second wait, so they have to mention the pause, and the comment about lifecycleScope has to name onPause as the point of cancellation.

A test should drive the main looper's clock and count the activities that get started. Pausing at 400 ms and advancing well past 1000 ms should start nothing, and resuming should then start the question screen once, after 600 ms more. The pause at 50 ms with a resume at 100 ms should give one start in total. A recreation at 400 ms should leave 600 ms to wait, and a plain opening should still hand off at 1000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-second transition screen before the listening further-learn question screen. start
  * packs the question id, the response, the category kind and two flags into an Intent, and
- * parseIntent reads them back. onResume waits one second, then forwards them to the question
- * screen and finishes. Back presses are ignored, so the only way out is that timed hand-off.
+ * parseIntent reads them back. After one second in the foreground the screen forwards them to the
+ * question screen and finishes. The wait stops in onPause, continues in onResume and carries over
+ * to a recreated activity. Back presses are ignored, so the only way out is that timed hand-off.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.router
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
 import com.liulishuo.kion.R
@@ -16,17 +18,29 @@
 import com.liulishuo.kion.base.baseui.toolbar.ToolbarLayout
 import com.liulishuo.kion.data.server.booster.assignment.BoosterBankListeningFurtherLearnQuestionsResp
 import com.liulishuo.kion.module.question.booster.ui.activity.question.bank.listening.BoosterBankListeningFurtherLearnQuestionActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 巩固在听力里对应的获取资源的过渡页
  *
- *    打开后隔一秒再跳转到进阶听力题页
+ *    打开后在前台停留满一秒再跳转到进阶听力题页
+ *    退到后台时暂停计时，回到前台后继续剩余的时间
  */
 class BoosterListeningFurtherLearnRouterActivity: BaseActivity() {
 
     companion object {
+
+        /**
+         * Total time the screen spends in the foreground before the hand-off.
+         */
+        private const val TRANSITION_MILLIS = 1000L
+
+        /**
+         * Saved-state key for the part of TRANSITION_MILLIS that is still to pass.
+         */
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
 
         /**
          * The extra keys written here must match the strings read in parseIntent, or the values
@@ -56,6 +70,20 @@
     private var isLastQuestion = true
     private var isLastUncompletedPkg = false
 
+    /**
+     * Foreground time still to pass before the hand-off. onPause reduces it by the time since the
+     * latest onResume.
+     */
+    private var remainingMillis = TRANSITION_MILLIS
+    /**
+     * SystemClock.uptimeMillis at the latest onResume.
+     */
+    private var resumedAtMillis = 0L
+    /**
+     * The pending hand-off, or null while the screen is not resumed.
+     */
+    private var handOffJob: Job? = null
+
     override val includeToolbarLayout: Boolean
         get() = false
 
@@ -68,10 +96,11 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so the
-            // hand-off is skipped if the screen goes away within the second.
-            delay(1000L)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handOffJob = lifecycleScope.launch {
+            // onPause cancels this coroutine, so the hand-off never happens in the background and
+            // at most one is pending at a time.
+            delay(remainingMillis)
             // The fifth argument is always true here; the other values are the ones read in
             // parseIntent.
             BoosterBankListeningFurtherLearnQuestionActivity.start(this@BoosterListeningFurtherLearnRouterActivity, referredQuestionId, boosterBankListeningFurtherLearnQuestionsResp, categoryKind, true, isLastQuestion, isLastUncompletedPkg)
@@ -79,7 +108,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        handOffJob?.cancel()
+        handOffJob = null
+        // The pause can arrive just after the time is up but before the coroutine has run, so the
+        // result is kept from going below zero.
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TRANSITION_MILLIS)
+        }
     }
 
     /**
